When a keyword or a source channel matches no client, the public pool shows the same empty state as when the pool really has no clients. The user is not told that their own conditions caused it, and has to undo each one by hand.

When the list turns empty while conditions are in effect, tell the user once that tapping the empty page can clear them. The tap should name the keyword and channel in force and, after confirmation, drop both and load the list again. An empty pool without conditions should behave as it does now, and the claim dialog should keep its width.

onClientListChanged submits the new list to mAdapter and then calls updateEmptyState with clientList.isEmpty(). That Boolean is the only thing the empty state learns, so it cannot distinguish an empty pool from a search that excluded everything. The keyword is in etSearch and the channel is in the ViewModel's filter, but neither is consulted when the list arrives.

That is awkward because the two situations call for different actions. If the pool is empty, the user can only wait or refresh. If a forgotten channel filter is hiding every client, the user should drop it, and nothing on the empty page says so. With both a keyword and a channel set, the user has to empty the box and also reopen the channel dialog.

I want the empty page itself to be the way out. Tapping it opens a confirmation that names the conditions in force, and confirming clears them. The layout is outside this file, so I do not assume that emptyView contains a text or button I could change. A click listener works on any View, and setupSearchListeners already wires tvFilter that way, so emptyView can be wired right beside it.

A tap target that nobody knows about is of little use, so a toast has to announce it. Showing the toast on every empty list would be a nuisance, because typing a long keyword can produce several empty results in a row. I keep an emptyHintShown flag: the first empty list with a condition in effect shows the toast and sets the flag, and a non-empty list resets it.

For the keyword I read the search box, trimmed, exactly as onSearchEditorAction does today. I move that expression into currentKeyword so that the IME search and the new code agree on what counts as a keyword. A box that holds only spaces trims to an empty string, so it does not count as a condition.

For the channel I could look at isSelected on the dialog entries, but those belong to the activity instance. After a recreation such as a rotation, the ViewModel probably still holds its filter while a new activity starts with fresh entries. So activeSourceChannels starts from mViewModel.currentFilter and returns the entries whose id maps to a channel in it. A missing filter becomes an empty list, and the entry that stands for all channels maps to null, so it never matches.

Take the box text " abc " with the channel of id "1" active, and let an empty list arrive. Under the present lines, updateEmptyState(true) runs and nothing else happens. Under the new lines, activeConditions returns two entries, one for the keyword "abc" and one for the channel's name, so the toast appears once. A tap then opens a dialog that lists both entries, joined by "、".

Now take an empty box, no channel and an empty list. activeConditions returns an empty list, so updateEmptyHint shows nothing and leaves the flag false. A tap reaches onEmptyViewClick, which finds no conditions and returns without a dialog. The user sees what they see now.

To clear the channel I reuse onSourceChannelSelected, the same callback that the selection dialog receives. Passing it the entry for all channels should keep the selected mark, the label and the filter in step, just as a manual choice does. Building a new ClientFilterState here would duplicate that work and could drop other fields of the filter. clearSourceChannel returns early when no channel is active, so a keyword-only clear does not send a needless filter update.

To clear the keyword I set the box to an empty string and let the text listener start the search, as it does when a user deletes the text. That search waits for searchDelayMs, which is 500 ms. I considered calling the immediate search instead, but when a channel is also being cleared, that would send two loads back to back, and the older answer might arrive last. The half-second gap makes that less likely, though it does not rule it out.

The order inside onClearConditionsConfirmed follows from this: the channel goes first, then the keyword. Between the two, the list may briefly hold results for the old keyword across all channels, and it may still be empty. The flag is already set by then, so an empty intermediate result does not repeat the toast.

The confirmation should look like the claim dialog, whose width is the screen width minus 80 dp. By the comment's own figures that is 240 px at density 3, which leaves 840 px on a 1080 px screen. Instead of copying the conversion, I let it become showMessageDialog, which takes an AppMessageDialog. showClaimDialog calls it with the same dialog it builds today, so its width does not change.

One thing still has to be checked: whether the ViewModel publishes an empty list at the start of a load. If it does, the empty page already flashes at that moment, and the toast would appear with it. HomeFragment opens this screen with PublicPoolActivity.start(requireContext()), and nothing about that call changes.

A test should pin down the hint first: two empty lists in a row with a keyword give one toast, an empty list after a non-empty one gives another, and an empty list without conditions gives none. It should also check that the dialog names only the conditions in effect, that cancelling leaves the box and the filter alone, and that confirming empties the box and removes the channel. A last case should confirm that a box with only spaces and no channel opens no dialog.

@@ -79,6 +79,11 @@
      * Quiet period in milliseconds that typing must pause for before a search is sent.
      */
     private val searchDelayMs = 500L
+    /**
+     * True once the clear-conditions hint was shown for the current run of empty lists. A non-empty
+     * list resets it.
+     */
+    private var emptyHintShown = false
 
     /**
      * Filter options whose ids map through toSourceChannel. onSourceChannelSelected rewrites
@@ -197,6 +202,7 @@
 
         mBinding.etSearch.setOnEditorActionListener(::onSearchEditorAction)
         mBinding.tvFilter.setOnClickListener(::onFilterClick)
+        mBinding.emptyView.setOnClickListener(::onEmptyViewClick)
     }
 
     /**
@@ -205,7 +211,7 @@
      */
     private fun onSearchEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val keyword = mBinding.etSearch.text.toString().trim()
+            val keyword = currentKeyword()
             searchNow(keyword)
             KeyboardUtils.hideSoftInput(mBinding.etSearch)
             return true
@@ -232,6 +238,7 @@
     private fun onClientListChanged(clientList: List<ClientInfo>) {
         mAdapter.submitList(clientList)
         updateEmptyState(clientList.isEmpty())
+        updateEmptyHint(clientList.isEmpty())
     }
 
     /**
@@ -289,6 +296,56 @@
         }
     }
 
+    /**
+     * Shows the hint for the first empty list that arrives while a condition is in effect. Further
+     * empty lists stay silent, so typing on through several empty results does not repeat the
+     * toast.
+     */
+    private fun updateEmptyHint(isEmpty: Boolean) {
+        if (!isEmpty) {
+            emptyHintShown = false
+            return
+        }
+        if (!emptyHintShown && activeConditions().isNotEmpty()) {
+            emptyHintShown = true
+            CustomToast.showToast("没有符合条件的客户，点击空白页可清除条件")
+        }
+    }
+
+    /**
+     * Without any condition the pool itself is empty and there is nothing to clear, so the tap is
+     * ignored.
+     */
+    private fun onEmptyViewClick(view: View) {
+        val conditions = activeConditions()
+        if (conditions.isNotEmpty()) {
+            showClearConditionsDialog(conditions)
+        }
+    }
+
+    /**
+     * Display texts of the conditions that narrow the list, keyword first. The result is empty when
+     * the whole pool is shown.
+     */
+    private fun activeConditions(): List<String> {
+        val conditions = mutableListOf<String>()
+        val keyword = currentKeyword()
+        if (keyword.isNotEmpty()) {
+            conditions.add("关键词“$keyword”")
+        }
+        activeSourceChannels().forEach { channel ->
+            conditions.add("来源渠道“${channel.name}”")
+        }
+        return conditions
+    }
+
+    /**
+     * The trimmed text of the search box; a box that holds only spaces gives "".
+     */
+    private fun currentKeyword(): String {
+        return mBinding.etSearch.text.toString().trim()
+    }
+
     private fun onClientItemClick(client: ClientInfo) {
         LeadDetailActivity.start(this, client.id, -1)
     }
@@ -341,6 +398,42 @@
             onConfirm = { onClaimConfirmed(client) }
         )
 
+        showMessageDialog(dialog)
+    }
+
+    private fun showClearConditionsDialog(conditions: List<String>) {
+        val dialog = AppMessageDialog(
+            title = "提示",
+            message = "当前条件：${conditions.joinToString("、")}。是否清除全部条件？",
+            cancelText = "取消",
+            confirmText = "清除",
+            onCancel = ::onClearConditionsCancelled,
+            onConfirm = ::onClearConditionsConfirmed
+        )
+        showMessageDialog(dialog)
+    }
+
+    /**
+     * Keeping the conditions needs no action; the dialog simply closes.
+     */
+    private fun onClearConditionsCancelled() {
+    }
+
+    /**
+     * The channel is cleared first. Emptying the box then reaches the text watcher, so the keyword
+     * search follows after the usual debounce instead of racing the filter update.
+     */
+    private fun onClearConditionsConfirmed() {
+        clearSourceChannel()
+        if (currentKeyword().isNotEmpty()) {
+            mBinding.etSearch.setText("")
+        }
+    }
+
+    /**
+     * Shared by the claim and clear-conditions dialogs, so both have the same width.
+     */
+    private fun showMessageDialog(dialog: AppMessageDialog) {
         // Converts 80 dp to pixels with the system display metrics. At density 3 that is 240 px,
         // so on a 1080 px screen the dialog is 840 px wide.
         val dialogMargin = TypedValue.applyDimension(
@@ -408,6 +501,31 @@
     }
 
     /**
+     * Entries of sourceChannels that the ViewModel's filter currently contains. The filter is read
+     * rather than isSelected, because a recreated activity starts with fresh entries. The entry for
+     * all channels maps to null and so is never returned.
+     */
+    private fun activeSourceChannels(): List<SingleSelectDialogData> {
+        val activeChannels = mViewModel.currentFilter?.sourceChannels.orEmpty()
+        return sourceChannels.filter { entry ->
+            val sourceChannel = entry.id.toSourceChannel()
+            activeChannels.any { it == sourceChannel }
+        }
+    }
+
+    /**
+     * Selects the entry for all channels as if it had been picked in the dialog, which also updates
+     * the label and the filter. Does nothing when no channel is active.
+     */
+    private fun clearSourceChannel() {
+        if (activeSourceChannels().isEmpty()) {
+            return
+        }
+        val allIndex = sourceChannels.indexOfFirst { it.id.toSourceChannel() == null }
+        onSourceChannelSelected(sourceChannels.getOrNull(allIndex), allIndex)
+    }
+
+    /**
      * Picking "爱商营" (id "1") gives AISHANGYING and a filter with that single channel, while "全部"
      * (id "-1") gives null and an empty channel list. When no filter exists yet, a default
      * ClientFilterState is used, and copy keeps its other fields. A null channel changes nothing,
